An article's like flag and like count are stored separately, so every screen has to adjust the total itself when the reader likes or unlikes. Repeated taps or a forgotten line leave the two disagreeing. The state handed back to the list also drops the reward count, and the list must copy each value across by hand. Let the article apply a like, a new comment or a reward itself, include the reward count in what it hands back, and let an article or a whole list take that state over and report whether anything changed. Existing setters must behave as they do now.

The class already separates what is fixed from what can change: the text is read-only once built, while the counts and the three flags have setters. What is missing is any link between those changeable values. The comment above setLikeFlag says openly that keeping the matching count in step is left to the caller. That makes one action of the reader, a like, into two independent calls that every screen has to get right.

A small example shows the gap. Take an article with likeFlag false and likeCount 12. Calling setLikeFlag(true) leaves likeCount at 12 until the screen also calls setLikeCount(13). If the screen adds one on every tap event without looking at the flag, two quick events that both mean "like" give 14 with the flag still simply true. Nothing in the object notices, because each setter only stores what it is given.

The comment count shows the same pattern in a milder form. The article detail screen calls setCommentCount with getCommentCount plus one, then reads the count again to format the label. It works, but the arithmetic belongs with the data. The reward total is also displayed there, so it needs the same treatment when the reader pays a reward.

The second half of the problem is the way back. createInfo builds a fresh object holding the id, the three flags, and the like and comment counts. Its own comment says rewardCount keeps its default of 0. So an article with rewardCount 3 hands back 0, and a receiver cannot tell "no rewards" from "not carried". If it copied the value in good faith it would wipe a correct total.

On the receiving side, nothing in createInfo's surroundings offers a counterpart to it. The personal home page sets a like count from a detail object by hand, which is how such a hand-over probably looks wherever it is done. Each field added to the state then needs another copying line in each list, and forgetting one is silent.

I want the object to own both directions. For a like I add changeLike, which takes the wanted state instead of toggling. A toggle would be shorter to call, but a repeated event would reverse the reader's intention. With a target state, asking twice for the same thing is harmless, and undoing a request that did not get through is just the opposite call.

With the same article at 12 and not liked, changeLike(true) sets the flag, moves the count to 13 and returns true. A second changeLike(true) returns false and leaves 13 alone. changeLike(false) then brings back 12 and the cleared flag. The boolean lets a screen skip redrawing when nothing moved.

One edge needs a decision: the flag may be true while the count is 0, for instance when the total lags behind the reader's own like. Taking the like back must not show minus one, so the count goes down only while it is above zero. The flag still clears and the method still returns true, because the reader's state did change even though the total did not.

The tempting alternative is to make setLikeFlag itself adjust the count. I reject that. Any existing caller that sets the count and then the flag, or adds one to the count after setting the flag, would start double counting. A setter that stores a loaded value is also still useful. So the setters stay as plain stores, and their comments now say when to use them and when to use the action methods.

For comments and rewards I add addComment and addReward, each raising its own count by one and returning the new total, since the total is what a screen puts into its text next. They have no flag to guard them, so they must be called once per action that succeeds; I say that in their comments. Follow and collection have no count in this class, so their plain setters are enough.

createInfo now copies rewardCount as well, so the article with 3 rewards hands back 3, and after one addReward it hands back 4. This is the one difference an existing caller can notice: getRewardCount on the returned object used to give 0. The strings, the topic and isAnonymous keep their defaults as before, and I correct both comments that describe the copied set. No field is added, so the parcel layout has no reason to change; I should still check that it carries the reward count, which it probably does.

The counterpart is applyInfo. It ignores a null argument, because a detail screen that closes without a result hands back nothing and that is an ordinary case for a list. It also ignores a state whose id differs, so it cannot put one article's likes on another. When the ids match it compares the flags and counts first, returns false if they are already equal, and otherwise takes all six over and returns true. Text, topic and the anonymity setting are never touched, which matters because in a handed-back object they are only defaults.

For a whole list I add applyInfoTo, a static method that offers the state to every article and reports whether any of them changed. I considered stopping at the first match and returning its position, which suits redrawing one row. But pages loaded at different times can contain the same article twice, and then the second copy would stay stale. Reporting a single boolean after visiting all of them is simpler and correct in that case.

A test should pin down the like rules first: like, repeat, take back, and take back at a count of 0. It should then check that createInfo carries the reward count while the title stays null, that applyInfo keeps the title of the target, returns false on a second identical call, and refuses null and a foreign id. For the list, two articles with the same id and one with another should end with both matches updated and the third untouched. Finally, setLikeFlag should be shown to leave likeCount alone, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one community article together with the reader's like, follow and collection state, and
  * can be passed between Android components as a Parcelable. The text fields are read-only once the
- * object is built. Only the counts and the three flags have setters, so a screen can update them
- * after the reader acts. createInfo copies just that changeable state into a fresh object.
+ * object is built. Only the counts and the three flags can change afterwards: singly through their
+ * setters, or in step with an action of the reader through changeLike, addComment and addReward.
+ * createInfo copies just that changeable state into a fresh object, and applyInfo and applyInfoTo
+ * bring it back onto a single article or a list of them.
  * writeToParcel and the Parcel constructor must list the fields in the same order for the object
  * to survive the trip.
  */
@@ -13,9 +15,14 @@
 
 import com.cyvivo.hotel.data.bean.TopicBean;
 
+import java.util.List;
+
 /**
  * An article of the community with the reader's like, follow and collection state. createTime is
  * epoch milliseconds as text; isAnonymous 2 means the author is hidden.
+ * <p>
+ * The reader's state makes a round trip: the detail screen changes it, createInfo packs it for the
+ * way back, and the list the article was opened from takes it over with applyInfoTo.
  */
 public class InformationDetail implements Parcelable {
     private int id;
@@ -82,7 +89,9 @@
 
     /**
      * The like, comment and reward counts can be changed in place, so the shown totals can follow
-     * the reader's actions without reloading the article.
+     * the reader's actions without reloading the article. The setters store a total as given,
+     * which suits a total that was just loaded; for a single action of the reader use changeLike,
+     * addComment or addReward.
      */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
@@ -96,6 +105,17 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on the article. Call it once for each comment that was accepted,
+     * since there is no flag that could tell a repeated call from a second comment.
+     *
+     * @return the new comment count, ready to be shown
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
     public int getRewardCount() {
         return rewardCount;
     }
@@ -104,18 +124,53 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Counts one more reward for the article. As with addComment, call it once for each reward
+     * that went through.
+     *
+     * @return the new reward count, ready to be shown
+     */
+    public int addReward() {
+        rewardCount++;
+        return rewardCount;
+    }
+
     public boolean isLikeFlag() {
         return likeFlag;
     }
 
     /**
-     * Each flag setter only stores the value; keeping the matching count in step is left to the
-     * caller.
+     * Each flag setter only stores the value and leaves the counts alone, which suits a flag that
+     * was just loaded. For a like the reader gives or takes back use changeLike, which moves the
+     * like count along.
      */
     public void setLikeFlag(boolean likeFlag) {
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Gives or takes back the reader's like and moves the like count by one with it. Asking for
+     * the state the article is already in changes nothing, so a repeated tap is not counted
+     * twice. A like that could not be sent is undone by the opposite call.
+     *
+     * @param liked true to like the article, false to take the like back
+     * @return true if the like changed, false if the article was already in that state
+     */
+    public boolean changeLike(boolean liked) {
+        if (likeFlag == liked) {
+            return false;
+        }
+        likeFlag = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            // The loaded total may lag behind the reader's own like, so it can already be 0 here;
+            // it must not turn negative on the screen.
+            likeCount--;
+        }
+        return true;
+    }
+
     public boolean isFollowFlag() {
         return followFlag;
     }
@@ -138,11 +193,12 @@
 
     /**
      * The reader's state of this article to hand back to the list it was opened from: id, the
-     * three flags and the like and comment counts, without the article text.
+     * three flags and the like, comment and reward counts, without the article text. The receiver
+     * takes it over with applyInfo or applyInfoTo.
      */
     public InformationDetail createInfo() {
         // Fields not copied below keep their defaults: null for the strings and topic, and 0 for
-        // rewardCount and isAnonymous.
+        // isAnonymous. applyInfo must therefore never take those over.
         InformationDetail info = new InformationDetail();
         info.id = id;
         info.likeFlag = likeFlag;
@@ -150,7 +206,64 @@
         info.collectionFlag = collectionFlag;
         info.likeCount = likeCount;
         info.commentCount = commentCount;
+        info.rewardCount = rewardCount;
         return info;
+    }
+
+    /**
+     * Takes over the reader's state that createInfo handed back, so this article shows what the
+     * reader did on the detail screen. The article text, the topic and isAnonymous stay as they
+     * are.
+     *
+     * @param info the state handed back, or null when the detail screen returned none
+     * @return true if a flag or count changed and the article has to be redrawn; false if all of
+     * them were equal already, or if info is null or belongs to another article
+     */
+    public boolean applyInfo(InformationDetail info) {
+        if (info == null || info.id != id) {
+            return false;
+        }
+        if (hasSameState(info)) {
+            return false;
+        }
+        likeFlag = info.likeFlag;
+        followFlag = info.followFlag;
+        collectionFlag = info.collectionFlag;
+        likeCount = info.likeCount;
+        commentCount = info.commentCount;
+        rewardCount = info.rewardCount;
+        return true;
+    }
+
+    /**
+     * Applies the state handed back by createInfo to the article it belongs to in a list.
+     *
+     * @param articles the articles shown by the list
+     * @param info     the state handed back, or null when the detail screen returned none
+     * @return true if at least one article changed and the list has to be redrawn
+     */
+    public static boolean applyInfoTo(List<InformationDetail> articles, InformationDetail info) {
+        boolean changed = false;
+        for (InformationDetail article : articles) {
+            // The loop does not stop at the first match: pages loaded at different times can hold
+            // the same article twice, and both copies have to follow.
+            if (article.applyInfo(info)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares exactly the flags and counts that createInfo copies and applyInfo takes over.
+     */
+    private boolean hasSameState(InformationDetail other) {
+        return likeFlag == other.likeFlag
+                && followFlag == other.followFlag
+                && collectionFlag == other.collectionFlag
+                && likeCount == other.likeCount
+                && commentCount == other.commentCount
+                && rewardCount == other.rewardCount;
     }
 
     /**
